The comment form gives no feedback or limit on how long the comment is. Someone can paste an arbitrarily long block of text and never see how much they have typed. A comment made only of spaces or line breaks also passes the "not empty" check and is posted as a blank comment. Leading and trailing whitespace goes to the server unchanged.

The form should cap the comment at 500 characters and show a live count next to the customer name. It should treat whitespace-only input as empty and strip surrounding whitespace before posting.

Today the constructor does one of two things. If `sp.selcst` is null, it shows an alert that finishes the activity. Otherwise it binds `infotxt` and `cstlabel` and sets the label once to "关联客户：" plus the customer name. Nothing else touches the text field. It has no filter, no listener, and nothing that reacts to typing. The only check on the content is in `HandlerClick`: `this.infotxt.getText().toString().equals("")`. If that fails, the raw string goes straight into `data.put("info", ...)`.

That leaves two gaps in what the form says it checks. First, the length is unbounded. Unless the layout sets a limit, which it probably does not, any amount of pasted text is accepted and posted. The user gets no sense of how long the comment is. Second, the emptiness test is literal. An input of three spaces is not equal to "", so it passes. The request then goes out with `info` set to "   ", and the customer ends up with a blank comment.

I want one coherent idea of comment length: at least one visible character, at most a fixed maximum, with the current count always on screen. A `private static final int MAX_INFO_LENGTH = 500` holds the bound in one place. Both the limit and the displayed count read it, so they cannot drift apart.

There are two obvious ways to enforce the maximum: reject over-long text at submit time, or stop it at input time. The code already uses toasts for validation, which points at the first. But a toast after the user has written 700 characters is a poor experience. An `InputFilter.LengthFilter` on `infotxt` stops the text at the limit while typing and truncates pastes. Filters also apply to programmatic `setText`, so with the filter in place a submit-time length check could never fire. I leave that check out rather than add dead code. One caveat is that `setFilters` replaces whatever filters the field already has. If the layout had its own `maxLength`, this supersedes it, which is the intent.

For the counter, the form has no spare view, and I do not want to touch the layout from here. The customer label sits right by the field and is already rewritten in code, so it carries the count as a suffix: "关联客户：name（n/500）". A `TextWatcher` registered in the `else` branch calls a small `refreshCstLabel(int length)` from `afterTextChanged`. The constructor calls the same method once with the current length, so the label reads "（0/500）" from the start instead of jumping format on the first keystroke. The unused `beforeTextChanged` and `onTextChanged` stay empty.

The label helper should not look up `this.sp.selcst` on every keystroke. `sp` is a shared panel, and its selection could in principle change or be cleared while this form is open. The null check guarding the label only runs once, in the constructor. So I capture the customer name into a `cstname` field at the same point the label is first set, and the helper formats from that field. This also means the name shown cannot silently change halfway through writing a comment for a given customer.

The count uses `s.length()`, the same UTF-16 unit count the `LengthFilter` uses. The displayed number and the cap therefore always agree. A character outside the basic plane counts as two on both sides. That is acceptable and at least consistent. The count reflects the raw field, whitespace included, because that is what the filter limits.

On submit, I read the text once into a local `info` and trim it. The emptiness test becomes `info.equals("")`, and the same `info` goes into the request, so what is checked is exactly what is sent. `String.trim` strips characters at or below the ASCII space, which covers spaces, tabs and line breaks. It does not strip the full-width ideographic space. I accept that limit rather than write a custom stripping loop for an input method edge case. The order of checks stays the same: text first, then customer, then the request. The toast wording "点评内容不能为空" stays too. The comment above the check changes to say blank rather than empty text, and that surrounding whitespace is not sent. The file header comment gets a sentence about the cap and the counter.

Some things do not change. The request shape keeps its keys "action" set to "add_dp", "compid", "userid", "customer_id" and "info". The success and failure handling, the left button, and the alert in the no-customer branch are all untouched. `PublicActivity` still constructs the view as `new Crm_dp_add(this, sp, vv)` and needs nothing new. In the no-customer branch, no filter or watcher is installed, which matches the fact that the field is never bound there.

Two worked examples. Suppose the user types three spaces and presses the right button. Today the check compares "   " with "" and fails, and a request is built with `info` "   ". With the change, `info` trims to "", the toast "点评内容不能为空" appears, and no request is built. Now suppose the user pastes 600 characters of " 服务很好 " repeated. Today all 600 go into the field and into `info`. With the change, the filter keeps the first 500, the label shows "（500/500）", and the request carries those 500 characters with leading and trailing whitespace trimmed.

A test should pin several things down. The label reads "关联客户：" plus the name plus "（0/500）" right after construction and follows each text change. Setting text longer than 500 characters leaves exactly 500. Whitespace-only input produces the empty-content toast and no call to `Utils_class.handlerdata`. A padded comment is sent trimmed in the "info" field. It should also confirm that the no-customer branch still only shows the alert.

@@ -1,12 +1,17 @@
 /*
  * Form for posting a text entry tied to the currently selected customer. The constructor blocks
- * the form when no customer is selected: an alert finishes the activity once it is confirmed. The
- * header's right button checks the text and the customer, then sends an "add_dp" request through
+ * the form when no customer is selected: an alert finishes the activity once it is confirmed. While
+ * a customer is bound, the text is capped at MAX_INFO_LENGTH characters and the customer label also
+ * shows how many of them are used. The header's right button checks the text and the customer,
+ * then sends an "add_dp" request through
  * Utils_class.handlerdata. The left button closes the activity.
  */
 package com.dradenor.hyx.mainface.crm;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,11 @@
     private TextView cstlabel;
     private EditText infotxt;
     private SourcePanel sp;
+    // Name of the customer bound when the form opened; the label keeps showing it while typing.
+    private String cstname;
+
+    // Upper bound for the comment text, enforced while typing and shown in the customer label.
+    private static final int MAX_INFO_LENGTH = 500;
 
     public Crm_dp_add(Context context, SourcePanel sp, View view) {
         this.context = context;
@@ -46,14 +56,37 @@
         } else {
             this.infotxt = (EditText) view.findViewById(R.id.crm_dp_infotxt);
             this.cstlabel = (TextView) view.findViewById(R.id.crm_dp_cst);
-            this.cstlabel.setText("关联客户：" + this.sp.selcst.getCs_name());
+            this.cstname = this.sp.selcst.getCs_name();
+            this.infotxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INFO_LENGTH)});
+            this.infotxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshCstLabel(s.length());
+                }
+            });
+            refreshCstLabel(this.infotxt.getText().length());
         }
+    }
+
+    // Shows the bound customer followed by how much of the comment length is used, as "（n/500）".
+    private void refreshCstLabel(int length) {
+        this.cstlabel.setText("关联客户：" + this.cstname + "（" + length + "/" + MAX_INFO_LENGTH + "）");
     }
 
     public void HandlerClick(int id) {
         if (id == R.id.head_rightbtn) {
-            // Empty text is rejected before the customer check and before any request is built.
-            if (this.infotxt.getText().toString().equals("")) {
+            // Blank text (empty or only whitespace) is rejected before the customer check and
+            // before any request is built; surrounding whitespace is not sent.
+            String info = this.infotxt.getText().toString().trim();
+            if (info.equals("")) {
                 Toast.makeText(this.context, "点评内容不能为空", Toast.LENGTH_LONG).show();
             } else if (this.sp.selcst == null || this.sp.selcst.getCustomerid().equals("")) {
                 Toast.makeText(this.context, "没有关联客户", Toast.LENGTH_LONG).show();
@@ -65,7 +98,7 @@
                     data.put("compid", this.sp.login.getComid());
                     data.put("userid", this.sp.login.getAccount());
                     data.put("customer_id", this.sp.selcst == null?"":this.sp.selcst.getCustomerid());
-                    data.put("info", this.infotxt.getText().toString());
+                    data.put("info", info);
                     senddata.put("data", data.toString());
                     Utils_class.handlerdata(this.context, this.sp, senddata.toString(), "", new Utils_class.Handlerresult() {
                         @Override
